Log files are split by the hour and nothing ever removes them. A device that logs steadily gains up to 24 files a day, and they stay until someone clears them by hand. Let the app limit how long they are kept by calling `LogToFile.setRetentionDays(int days)`. Once a limit is set, hourly files whose contents are all older than that many days should disappear as logging goes on. Anything else in the log directory must be left alone. Without a call, or with zero or a negative number, every file is kept as today.

The writer thread builds a file name from `AppConsts.LOG_APP_PATH`, the text `/log_`, the hourly stamp from `dateFormat` and `.txt`, then makes sure the directory exists and appends. The name changes every hour, so a busy day leaves 24 files and a month of steady logging leaves about 720. Neither the naming step nor the directory step looks at what is already there. The directory therefore only grows, and on a phone that is storage the user pays for.

The limit should be opt-in. Hourly logs are often collected after a problem, and a default that starts deleting them would surprise anyone relying on old files. So the new `retentionDays` field starts at 0, and 0 or less means keep everything. An app that wants the limit calls `setRetentionDays`, probably once at startup. The signatures of the level methods do not change, so code that only writes messages needs no attention.

The next question is when to clean up. Scanning the directory for every message would be wasteful, since each message already has its own thread. Cleaning only inside the setter would be too rare, because an app that runs for weeks would set the limit once and then grow again. The hourly scheme offers a natural moment: when the file for the current hour does not exist yet, a new one is about to start. Checking that right after the directory step costs one `exists()` call per message and normally one directory listing per hour. The work also stays on the logging thread, away from the caller.

This has a consequence worth stating in the setter's comment. If the limit is set in the middle of an hour whose file already exists, nothing is deleted until the next hourly file begins. I accept that, because the setter then does no disk work and is safe to call from the main thread. The field is volatile because one thread sets it and the logging threads read it, and the cleanup copies it to a local so that one pass works with one value.

Age can come from the file's modification time or from its name. The modification time changes when something copies or restores the files, while the name records the hour the lines belong to. The name also lets me tell our files from anything else in the directory, so I go by the name. To keep writer and reader in agreement, the prefix and suffix become the constants `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`. The resulting path is the same string as before.

Parsing needs care in two ways. `SimpleDateFormat` is not thread safe, so parsing has to happen under the same `dateFormat` lock that the naming code takes. It also ignores trailing text and tolerates odd field widths, so a successful parse alone does not prove that the file is ours. Formatting the parsed date again and requiring the same text closes that gap. If the text does not parse at all, the `ParseException` simply means the file is not an hourly log, and it is kept.

The stamp marks the start of an hour, but lines go into that file until the hour ends. Comparing the start directly against the limit would drop some lines up to an hour too early. I therefore move the cutoff back by one further hour, so that a file goes only when its last possible line is older than the limit.

Take a limit of 7 and a first message at 14:05 on 2024-05-20. The present code opens `log_2024-05-20_14.txt` and leaves every older file in place. With the new code the cutoff is 13:05 on 2024-05-13. `log_2024-05-13_13.txt` starts at 13:00, which is before the cutoff, so it is deleted, while `log_2024-05-13_14.txt` stays. A file called `log_2024-05-13_13_copy.txt` also parses, but formatting the date again gives `2024-05-13_13`, which does not match, so it stays too.

Several threads can reach the check before the first of them creates the new file, and then more than one cleans up. That is harmless, since a second `delete()` on a missing file returns false. The same goes for a file that cannot be deleted now: it is tried again at the next new hour. `listFiles()` returns null when the directory could not be created or read, and the cleanup then returns quietly so the write still gets its attempt. The age depends on the device clock, so a clock set far ahead would expire files early; the stamps come from that same clock, and I see no better reference here.

A test should cover the default with a very old file present, the two neighbouring hours around the cutoff, a negative limit, and foreign names such as the copy above or `log_notes.txt`. It should also show that an existing file for the current hour prevents any cleanup. Because the work runs on a separate thread, such a test has to wait for the result instead of checking straight after the call.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to hourly text files under AppConsts.LOG_APP_PATH. Each of the
  * five level methods passes its level letter to writeToFile, which starts a new thread for every
  * message. That thread builds the file name from the shared hourly formatter, creates the
- * directory if it is absent, and appends one line. Because each message runs on its own thread,
+ * directory if it is absent, deletes expired files if the current hour has no file yet, and
+ * appends one line. Because each message runs on its own thread,
  * lines may reach the file in a different order than the calls were made.
  */
 package com.huawei.holosens.live.play.util;
@@ -18,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Util for log to file.
@@ -38,6 +41,15 @@
     private static final char WARN = 'w';
 
     private static final char ERROR = 'e';
+
+    private static final String LOG_FILE_PREFIX = "log_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Days that log files are kept; zero or less keeps every file.
+     */
+    private static volatile int retentionDays = 0;
 
     private static String TAG = "LogToFile";
 
@@ -90,6 +102,52 @@
     }
 
     /**
+     * Sets how many days log files are kept. Expired files are deleted when the next hourly file
+     * is started, not by this call. Zero or less, the default, keeps every file.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    private static void deleteExpiredLogs(File dir) {
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A file name holds the start of its hour, so the extra hour keeps the file until its last
+        // line is old enough too.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+                - TimeUnit.HOURS.toMillis(1);
+        for (File file : files) {
+            if (isExpired(file.getName(), cutoff)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(String name, long cutoff) {
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(LOG_FILE_PREFIX.length(),
+                name.length() - LOG_FILE_SUFFIX.length());
+        synchronized (dateFormat) {
+            try {
+                Date hour = dateFormat.parse(stamp);
+                // parse ignores trailing text, so only a stamp that formats back to itself counts.
+                return dateFormat.format(hour).equals(stamp) && hour.getTime() < cutoff;
+            } catch (ParseException e) {
+                // Not an hourly log file, so it is kept.
+                return false;
+            }
+        }
+    }
+
+    /**
      * When LOG_TO_FILE is false, the message only triggers a fixed Logcat notice and is not
      * written anywhere.
      */
@@ -104,7 +162,8 @@
                 BufferedWriter out = null;
                 String fileName;
                 synchronized (dateFormat) {
-                    fileName = AppConsts.LOG_APP_PATH + "/log_" + dateFormat.format(new Date()) + ".txt";
+                    fileName = AppConsts.LOG_APP_PATH + "/" + LOG_FILE_PREFIX
+                            + dateFormat.format(new Date()) + LOG_FILE_SUFFIX;
                 }
                 // A fresh formatter is built here, so no lock is needed; an example line is
                 // "14:03:07.250-->e-->Tag-->text".
@@ -114,6 +173,10 @@
                 File dir = new File(AppConsts.LOG_APP_PATH);
                 if (!dir.exists()) {
                     dir.mkdirs();
+                }
+                // A missing file means a new hour starts, which limits the cleanup to about once an hour.
+                if (!new File(fileName).exists()) {
+                    deleteExpiredLogs(dir);
                 }
 
                 try {
